Every kept recording has a delivery target, log or journal, but the helpers that read, write and drop recordings always treat the list as a whole. Code that handles only journal recordings has to filter by hand, and an id list meant for one target can also drop a recording that belongs to the other. Let callers restrict reading, writing out and dropping to a single target, with the same meaning of target in all three. Calls that name no target must behave exactly as now, and the stored JSON must not change.

Each recording carries a `target`, and the companion object declares two values for it, `TARGET_LOG` and `TARGET_JOURNAL`. None of the list helpers takes any notice of that field when choosing recordings. `toJson` puts every element into the array, `without` looks only at the lowercased id, and `parseAll` accepts nothing but the raw string. Whoever cares about one target has to wrap these calls in a filter of their own.

The awkward case is dropping. The service's drop path reads the kept list, passes it through `without` and saves the result, so whatever `without` removes is gone from storage. A caller working for the journal that passes too broad an id list also removes log recordings. Filtering beforehand makes this worse: if the list is narrowed to journal entries first and the result is then saved, every log entry disappears. The restriction has to sit inside `without`, where the other target's recordings can pass through untouched.

I therefore want one optional argument, `only`, on all three helpers, with null as the default and meaning every target. The existing calls pass one argument to `parseAll` and `toJson` and two to `without`. With a trailing defaulted parameter they still compile and take the null path, which selects exactly what they select today. The objects written by `json` keep the same keys and values, so saved data is unaffected.

The alternative is separate functions per target, such as a journal version of each helper. That doubles the surface for a distinction that is just a value, and a third target would mean another set. A lone public filter over lists is smaller, but it invites the filter-then-save mistake described above and does nothing for `without`. An argument with the same name and meaning in each place is easier to get right.

The three helpers must agree on what belonging to a target means, so the test goes into one member, `isFor`, which each of them calls. It needs some care because `target` is a plain `String`: a recording built in memory can hold any text, while the parser folds everything except the exact "journal" into log. If `isFor` compared raw strings, a recording with target "Journal" would match neither target before saving and would match log after being read back.

To avoid that, I move the parser's folding expression into a small private function, `knownTarget`, and let both the parser and `isFor` use it. For the parser this is purely a relocation: the comparison with `TARGET_JOURNAL` is the same and so are the two possible results. For `isFor` it means the answer does not depend on whether the recording has been through JSON yet.

The argument itself is deliberately not folded. If `only` is some unknown text, `knownTarget` can never return it, so nothing matches. Treating a misspelt "Journal" as log would make `without` drop log recordings on behalf of a caller who meant the journal, which is the worst available outcome. Matching nothing gives an empty list from `parseAll`, an empty array from `toJson` and an untouched list from `without`, all of them harmless in themselves.

Take a list with id "A1" for log and id "a2" for journal. Today `without(list, listOf("a1", "a2"))` returns an empty list, since both ids match in lowercase. The same call gives the same result afterwards. With `only = TARGET_JOURNAL` added, "a2" goes and "A1" stays, because `isFor` is false for it before the id is even considered. `toJson(list)` still yields an array of two objects, and with the journal restriction it yields one object, the one for "a2".

In `parseAll` the restriction applies to the finished recording, through `takeIf` on the constructed object inside the existing `mapNotNull`. A recording for another target becomes null there and is skipped. Checking at that point means the check sees the folded target and uses the same member as the other two helpers. Building an object that is then thrown away costs next to nothing for a list of quick recordings.

A restricted read or a restricted array is still open to misuse, because either could be stored in place of the full list. The signature cannot prevent this cheaply, so the comments on `parseAll` and `toJson` say plainly that a restricted result is for reading or handing on. The comment inside `without` also needs a touch: it says that an id "ABC" drops a recording with id "abc", which stops being true unconditionally once a target can protect that recording, so it should speak of matching instead.

Tests should pin down the defaults first: each helper called without a target returns what it returns now, in the same order. After that, the mixed list above covers reading, writing and dropping for each target. Two more cases deserve their own checks: a recording built with target "Journal" counts as log both before and after a round trip, and an unknown `only` makes `without` return the whole list rather than remove anything.

@@ -3,6 +3,8 @@
  * json writes every field and stores absent capture ids as JSON null. parseAll reads the array
  * back, skipping entries that are not objects or that lack a usable id, uri, time or duration, and
  * it turns any unknown target into the log target. without filters a list by id, ignoring case.
+ * parseAll, toJson and without can each be limited to one delivery target; by default they cover
+ * every target.
  */
 package com.dorridor.iam.device
 
@@ -39,13 +41,29 @@
         .put("target", target)
         .put("locked", locked)
 
+    /**
+     * Whether this recording goes to the target [only]; null stands for every target. Any target
+     * text that parseAll would turn into log counts as log here too, so the answer is the same
+     * before and after a round trip through JSON. An unknown [only] matches nothing.
+     */
+    fun isFor(only: String?): Boolean = only == null || knownTarget(target) == only
+
     companion object {
         // TARGET_LOG and TARGET_JOURNAL are the only target values parseAll produces.
         const val TARGET_LOG = "log"
         const val TARGET_JOURNAL = "journal"
 
-        /** Pure + null-safe — SharedPreferences may hold anything. */
-        fun parseAll(raw: String?): List<KeptRecording> {
+        /** Maps any target text to one of the two constants; all but "journal" becomes log. */
+        private fun knownTarget(raw: String): String =
+            if (raw == TARGET_JOURNAL) TARGET_JOURNAL else TARGET_LOG
+
+        /**
+         * Pure + null-safe — SharedPreferences may hold anything.
+         *
+         * With [only] given, recordings for the other target are left out. Such a list is for
+         * reading; saving it in place of the full one would lose the rest.
+         */
+        fun parseAll(raw: String?, only: String? = null): List<KeptRecording> {
             // Blank or malformed input returns an empty list rather than throwing.
             if (raw.isNullOrBlank()) return emptyList()
             val arr = try { JSONArray(raw) } catch (_: Exception) { return emptyList() }
@@ -71,29 +89,43 @@
                     uri = uri,
                     recordedAt = recordedAt,
                     durationMs = durationMs,
-                    target = if (target == TARGET_JOURNAL) TARGET_JOURNAL else TARGET_LOG,
+                    target = knownTarget(target),
                     locked = o.optBoolean("locked", false),
                     captureId = o.optString("captureId", "")
                         .let { it.ifEmpty { null }?.takeIf { s -> s != "null" } },
                     captureItemId = o.optString("captureItemId", "")
                         .let { it.ifEmpty { null }?.takeIf { s -> s != "null" } },
-                )
+                ).takeIf { it.isFor(only) }
             }
         }
 
-        // Entries keep their list order in the array.
-        fun toJson(list: List<KeptRecording>): String {
+        /**
+         * Writes [list] as a JSON array; entries keep their list order.
+         *
+         * With [only] given, just the recordings for that target are written. Such an array is
+         * for handing on, not for storing in place of the full list.
+         */
+        fun toJson(list: List<KeptRecording>, only: String? = null): String {
             val arr = JSONArray()
-            list.forEach { arr.put(it.json()) }
+            list.filter { it.isFor(only) }.forEach { arr.put(it.json()) }
             return arr.toString()
         }
 
-        /** Drops the recordings whose id is in [ids], compared in lowercase. */
-        fun without(list: List<KeptRecording>, ids: Collection<String>): List<KeptRecording> {
+        /**
+         * Drops the recordings whose id is in [ids], compared in lowercase.
+         *
+         * With [only] given, a recording for the other target stays even if its id is in [ids],
+         * so the result is still the full list and safe to save.
+         */
+        fun without(
+            list: List<KeptRecording>,
+            ids: Collection<String>,
+            only: String? = null,
+        ): List<KeptRecording> {
             // Both sides use lowercase(), which does not depend on the locale, so an id "ABC" in
-            // ids drops a recording whose id is "abc".
+            // ids matches a recording whose id is "abc".
             val drop = ids.map { it.lowercase() }.toSet()
-            return list.filterNot { it.id.lowercase() in drop }
+            return list.filterNot { it.isFor(only) && it.id.lowercase() in drop }
         }
     }
 }
